The bookshelf tests check deletion only for a single comic picked by hand. Several cases have no test. Deleting several rows at once is unchecked, and so is emptying the whole shelf through 全选. Nothing checks that a row tap opens a chapter again once a delete has ended edit mode. The step after deleting everything is also untested: the no-content panel should appear and 编辑 should stop working. These are the paths most likely to leave the list, the adapter's selection flags and the server's copy out of step, so they should be covered. The repeated view lookups and the dialog handling should also be shared.

Each test calls shelf() first. It puts comics on the shelf through AppRun calls, marks chapter 202 as last read, launches MainActivity and switches to the 书架 tab. It then waits until the adapter holds the expected count, or, for an empty shelf, until the no-content panel is visible. titles(), books(), bar() and selected() then read back the drawn titles, the adapter's models, the edit-bar labels and the per-row selection flags.

Deletion is covered only by editModeDeletesTheChosenComics. That test selects one comic, 剑来风起, confirms, waits for the two remaining titles, and checks that the server's bookcase no longer mentions the deleted title. It also checks that the 编辑 label comes back. Three paths of the same feature go untested.

The first is deleting more than one row. Selecting two of three rows without using select-all is exactly where the selection flags and the list could drift apart. The second is select-all followed by delete. That empties the shelf, so the screen has to switch from the list to the no-content panel. The empty-shelf rule that 编辑 keeps the bar hidden must then hold on a shelf that had comics a moment ago. The third is the tap behaviour after a delete. The existing test shows the label reverting to 编辑, but it never taps a row afterwards to prove that taps open chapters again instead of toggling selection.

Writing these tests inline would copy the same long expressions again. The label check is spelled out as a cast of main.fragments[2].getView().findViewById(R.id.edit_user) to TextView, read with getText().toString(). The bar's visibility comes from main.findViewById(R.id.rl_edit_bottom).getVisibility(). The no-content panel lookup already appears in both shelf() and the empty-shelf test. The confirm-dialog sequence is several lines: tap 删除, fetch ShadowDialog.getLatestDialog(), assert the question text, tap 确定. So I want small private helpers next to bar(): one for the edit label, one for the bar's visibility, one for the panel, one for the server's bookcase as a string, and one for confirming a delete.

The server helper keeps Tools.getDeviceId(main) exactly as the existing assertion calls it. I could keep the imei from shelf() in a field instead. But then the existing check would quietly switch from one device-id source to another, and that is not what this work is about.

I also considered one parameterised test over different selections. The three flows end differently, though. One ends with a one-row list and a chapter launch. One ends with an empty panel and a dead 编辑 button. One is the existing single delete. Separate named tests read better and fail more clearly, and the helpers remove most of the repetition anyway.

The confirm helper keeps the assertion on the question text 确认删除选中的漫画？, so the existing test loses no check when it switches to the helper. It still must not be used for the no-selection case. There 删除 shows a toast and no dialog, and ShadowDialog.getLatestDialog() would return a stale dialog or null. The doc comment on the helper says so, and the two toast checks stay inline as they are.

Take the multi-delete case with shelf("1,2,3", 3). The rows read 校园恋习曲, 剑来风起, 星河少年, since later additions sort first. Today, selecting the first and third rows is never exercised. With the new test, selected() must give [true, false, true] and bar() must still read 全选,删除. That follows the same rule the select-all test pins for two rows: the label flips to 取消全选 only when every row is chosen. After confirming, the wait is on titles() equalling [剑来风起]. Then books() must hold one model with a false flag, and the server string must contain 剑来风起 but neither deleted title. The label must be 编辑 and the bar hidden.

Finally, a tap on 剑来风起 must start ComicChapterActivity with captid 202. The first test already shows that captid for this comic, so the value is grounded and not guessed. If the adapter were still in edit mode, the tap would toggle the flag and start nothing. getNextStartedActivity() would then return null and the test would fail, which is what I want.

For select-all on the same three comics, selected() must be [true, true, true] before deleting. After confirming, the list count can no longer serve as the wait condition. An item count of 0 looks the same before and after a reload, the same trap the comment in shelf() describes for the initial load. So the wait is on the panel becoming visible. Each of the three titles is checked against the server string, using the message form of assertFalse so a failure names the title that survived. The panel must offer 去登录 and 找漫画. Tapping 编辑 on the now-empty shelf must leave the bar at View.GONE, mirroring the empty-shelf test but reached by deletion instead of by an empty seed.

In the existing delete test I switch to the new helpers, which keeps every assertion. I also sharpen it with two checks after the reload: books() must hold two models, and selected() must be [false, false]. The class comment promises that drawn titles can be compared with adapter contents, and until now the test compared only the drawn side. A leftover true flag after the reload would mean the adapter kept stale selection state. A later select-all would not show that, but a delete would act on it.

The empty-shelf test and shelf() switch to the panel helper. The empty-shelf test also uses the visibility helper. These are pure substitutions of identical expressions, and the local variable named panel does not clash with a method of the same name in Java.

One edge case is the ordering of the existing test's second half. It re-enters edit mode and then leaves the tab via 更新. That part stays as it is, only routed through the helpers, so it still checks both the hidden bar and the reverted label.

The class comment gets one sentence about the new helpers. No names other files use change. The new tests need no new imports: Dialog, ShadowDialog, Intent, ComicChapterActivity and the three assert methods are all already imported.

@@ -3,7 +3,8 @@
  * seed the shelf and a last-read chapter through AppRun calls, launch the activity, switch to the
  * shelf tab and wait for data. The helpers titles, books, bar and selected then read back the
  * visible titles, the adapter's models, the edit-bar labels and the selection flags. Assertions
- * can therefore compare what is drawn with what the adapter holds.
+ * can therefore compare what is drawn with what the adapter holds. editLabel, editBarVisibility,
+ * panel, onServer and confirmDelete share the view lookups and the delete-dialog steps.
  */
 package com.welbeno.comicapp.mvp.bookshelf;
 
@@ -65,7 +66,7 @@
         AppRun.tap(main.findViewById(R.id.bottomBar), "书架");
         // The shelf fragment is index 2 of main.fragments; its swipe_target is the comic list.
         list = main.fragments[2].getView().findViewById(R.id.swipe_target);
-        View empty = main.fragments[2].getView().findViewById(R.id.rl_root_nocontent);
+        View empty = panel();
         // For an empty shelf the wait is on the no-content panel, because an item count of 0 is
         // already true before any data arrives and would pass too early.
         AppRun.waitUntil("the shelf", () -> count == 0 ? empty.getVisibility() == View.VISIBLE
@@ -85,6 +86,37 @@
      */
     private String bar() {
         return String.join(",", AppRun.texts(main.findViewById(R.id.rl_edit_bottom)));
+    }
+
+    /** The 编辑 button's current label; it reads 编辑 whenever edit mode is off. */
+    private String editLabel() {
+        return ((TextView) main.fragments[2].getView().findViewById(R.id.edit_user)).getText().toString();
+    }
+
+    private int editBarVisibility() {
+        return main.findViewById(R.id.rl_edit_bottom).getVisibility();
+    }
+
+    /** The no-content panel shown in place of the list when the shelf is empty. */
+    private View panel() {
+        return main.fragments[2].getView().findViewById(R.id.rl_root_nocontent);
+    }
+
+    /** The server's copy of the shelf, so deletions can be checked beyond the screen. */
+    private String onServer() {
+        return AppRun.call("my/bookcase", "imei", Tools.getDeviceId(main)).toString();
+    }
+
+    /**
+     * Taps 删除 with rows already selected, checks the confirm dialog's question and accepts it.
+     * Not for the nothing-selected case, which shows a toast and no dialog.
+     */
+    private void confirmDelete() {
+        AppRun.tap(root, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View dialog = confirm.getWindow().getDecorView();
+        assertTrue(AppRun.texts(dialog).contains("确认删除选中的漫画？"));
+        AppRun.tap(dialog, "确定");
     }
 
     @Test
@@ -104,11 +136,11 @@
     @Test
     public void anEmptyShelfShowsLoginAndCategoryButNoEditMode() {
         shelf("", 0);
-        View panel = main.fragments[2].getView().findViewById(R.id.rl_root_nocontent);
+        View panel = panel();
         assertTrue(AppRun.texts(panel).containsAll(List.of("去登录", "找漫画")));
         // On an empty shelf, tapping 编辑 must leave the edit bar hidden.
         AppRun.tap(root, "编辑");
-        assertEquals(View.GONE, main.findViewById(R.id.rl_edit_bottom).getVisibility());
+        assertEquals(View.GONE, editBarVisibility());
         AppRun.tap(panel, "找漫画");
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,21 +156,48 @@
 
         // In edit mode a row tap selects the comic instead of opening a chapter.
         AppRun.tap(list, "剑来风起");
-        AppRun.tap(root, "删除");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确认删除选中的漫画？"));
-        AppRun.tap(confirm.getWindow().getDecorView(), "确定");
+        confirmDelete();
         AppRun.waitUntil("the shelf reloaded", () -> titles().equals(List.of("校园恋习曲", "星河少年")));
+        // The adapter must hold the same two comics, with no selection carried over the reload.
+        assertEquals(2, books().size());
+        assertEquals(List.of(false, false), selected());
         // Also checks the server's copy of the shelf, not just the list on screen.
-        assertFalse(AppRun.call("my/bookcase", "imei", Tools.getDeviceId(main)).toString().contains("剑来风起"));
+        assertFalse(onServer().contains("剑来风起"));
         // The button label reverting to 编辑 shows that edit mode ended after the delete.
-        assertEquals("编辑", ((TextView) main.fragments[2].getView().findViewById(R.id.edit_user)).getText().toString());
+        assertEquals("编辑", editLabel());
 
         AppRun.tap(root, "编辑");
         // Leaving the tab while editing must also close edit mode and hide the bar.
         AppRun.tap(main.findViewById(R.id.bottomBar), "更新");
-        assertEquals(View.GONE, main.findViewById(R.id.rl_edit_bottom).getVisibility());
-        assertEquals("编辑", ((TextView) main.fragments[2].getView().findViewById(R.id.edit_user)).getText().toString());
+        assertEquals(View.GONE, editBarVisibility());
+        assertEquals("编辑", editLabel());
+    }
+
+    @Test
+    public void deletingSeveralComicsKeepsTheRestAndEndsEditMode() {
+        shelf("1,2,3", 3);
+        AppRun.tap(root, "编辑");
+        AppRun.tap(list, "校园恋习曲");
+        AppRun.tap(list, "星河少年");
+        assertEquals(List.of(true, false, true), selected());
+        // Two of three rows chosen is not every row, so the bar still offers 全选.
+        assertEquals("全选,删除", bar());
+        confirmDelete();
+        AppRun.waitUntil("the shelf reloaded", () -> titles().equals(List.of("剑来风起")));
+        assertEquals(1, books().size());
+        assertEquals(List.of(false), selected());
+        String server = onServer();
+        assertFalse(server.contains("校园恋习曲"));
+        assertFalse(server.contains("星河少年"));
+        assertTrue(server.contains("剑来风起"));
+        assertEquals("编辑", editLabel());
+        assertEquals(View.GONE, editBarVisibility());
+
+        // Out of edit mode a row tap opens a chapter again instead of selecting the row.
+        AppRun.tap(list, "剑来风起");
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComicChapterActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(202L, read.getLongExtra("captid", 0));
     }
 
     @Test
@@ -176,4 +235,26 @@
         }
         return out;
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelf() {
+        shelf("1,2,3", 3);
+        AppRun.tap(root, "编辑");
+        AppRun.tap(root, "全选");
+        assertEquals(List.of(true, true, true), selected());
+        confirmDelete();
+        // As in shelf(), an item count of 0 would pass too early, so wait on the panel instead.
+        View panel = panel();
+        AppRun.waitUntil("the empty shelf", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        String server = onServer();
+        for (String title : List.of("校园恋习曲", "剑来风起", "星河少年")) {
+            assertFalse(title, server.contains(title));
+        }
+        assertTrue(AppRun.texts(panel).containsAll(List.of("去登录", "找漫画")));
+        assertEquals("编辑", editLabel());
+        // The shelf is empty now, so 编辑 must not bring the edit bar back.
+        AppRun.tap(root, "编辑");
+        assertEquals(View.GONE, editBarVisibility());
+    }
 }
